The app start tests for the one-time analytics identify look at the result only at the end. The signed-in test resumes the activity twice and then checks once, so it passes even if the user is identified only on the second resume. The test without account details resumes only once, and no test here covers a user who signs in after the app has already resumed.

Please make these tests pin down which resume sends the identify call, including sign-in between two resumes. A late or lost identify would skew analytics without failing anything. App behaviour should not change.

The signed-in test sets `userAccountDetails` with `userId = 42` and then runs `setup().pause().resume()` as one chain. Only after that chain does it compare `identifiedUsers` with `listOf("42")` and read the identified flag. Its own comment says that the first resume already sees a signed-in user, but no assertion runs between the first resume and the second. The check therefore proves that exactly one call happened somewhere in the two resumes, and does not prove that the first resume made it.

That is a fault in the test's logic. Suppose a regression makes the first `onResume` skip the identify and the second one send it. Under the present lines `identifiedUsers` is `["42"]` at the end and the flag is true, so the test passes. With a check straight after `setup()`, the list is still empty at that point, the comparison with `["42"]` fails, and the regression is caught. A user who opens the app once and never returns to it is exactly the user such a regression would lose.

The test without account details has a related gap. It resumes once and expects an empty list and an unset flag, which is right as far as it goes. It does not show that a repeated resume without a user stays silent, and it does not show why the unset flag matters. The flag must stay unset so that a user who signs in later can still be identified, and neither of the two identify tests follows that sequence.

For the sign-in case, I start the activity with no account details, confirm that nothing was sent, pause it, set `userId = 42`, and resume. The expected state is an empty list with a false flag after `setup()`, then `["42"]` with a true flag after the next resume. If the activity captured the missing account details once at creation and never read them again, both present tests would still pass, because one sets the details before launch and the other never sets them. The new case would find an empty list after the second resume and fail.

The simplest way to get there is to hold the controller that `setup()` returns and check after each lifecycle step. I considered only adding a separate test that calls `setup()` once for a signed-in user. That would catch the late call, but it would leave the two-resume test with its ambiguous ending and spread one sequence over two tests. Checking before and after the second resume in the same test shows both halves of the promise: the call is sent at once, and it is not repeated.

Since the same pair of assertions is now needed at several points, I put them in two private helpers, one for an identified user and one for nothing identified. Each helper checks both the recorded calls and the flag, so no step can check one and forget the other. The existing assertions move into these helpers with the same expected values, so nothing is loosened. The comparison stays on the whole list, which means that a duplicate call gives `["42", "42"]` and still fails.

The helpers call `get`, so they must run only once Koin is up. The file's header comment ties that to `setup()`, and every helper call comes after `setup()` has returned. I do not add a check before launch for that reason. The header comment should also say that the identify tests check after every resume, because that is the point someone extending them needs to keep.

Two things rest on code outside these tests. The identify work is probably finished by the time `setup()` returns; if it runs on a background dispatcher, the check after the first resume could be too early, and that has to be confirmed by running the tests. The new case also assumes that `appSettings` is the same settings store the activity reads on resume. That is probably so, because the signed-in test already depends on the value reaching the app, but here the value is set after launch.

No production code needs to change for this, and the imports already cover everything the new lines call. The outcomes to pin down are one call on the first resume for a signed-in user, no second call on the next resume, no call on either resume without a user, and one call on the first resume after signing in. If the sign-in case fails when it first runs, that points to a real defect in the app or to the settings assumption above, and the expectation should not be weakened to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through MainActivity and check the Koin graph and the
  * one-time analytics identify. Each test builds the activity with setup, which runs it through
- * create, start and resume, so Koin is running by the time get is called.
+ * create, start and resume, so Koin is running by the time get is called. The identify tests check
+ * the recorded state after every resume, so a call sent by the wrong resume fails them.
  */
 package ie.welvitec.welvitec_android
 
@@ -32,6 +33,18 @@
 import org.robolectric.RuntimeEnvironment
 
 class AppStartTest : AppTest() {
+    // Expects exactly one identify call so far, with the id as text, and a saved flag.
+    private fun assertIdentifiedOnce(userId: String) {
+        assertEquals(listOf(userId), get<Ampli>().identifiedUsers)
+        assertTrue(get<GetIsUserIdentifiedInAmpliUseCase>()())
+    }
+
+    // Expects neither an identify call nor a saved flag so far.
+    private fun assertNothingIdentified() {
+        assertTrue(get<Ampli>().identifiedUsers.isEmpty())
+        assertFalse(get<GetIsUserIdentifiedInAmpliUseCase>()())
+    }
+
     @Test
     fun launchingMainActivityStartsTheAppAndItsGraph() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -57,22 +70,35 @@
         // Set before the activity starts, so the first resume already sees a signed-in user.
         appSettings.userAccountDetails = UserAccountDetails(userId = 42)
 
-        // setup resumes once, and pause then resume a second time, giving two onResume calls.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().resume()
+        // setup resumes once, and that first onResume must already identify the user.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertIdentifiedOnce("42")
 
-        // Expects exactly one identify call with the id as text, though onResume ran twice.
-        assertEquals(listOf("42"), get<Ampli>().identifiedUsers)
-        // The flag was saved, so a later identify attempt returns early.
-        assertTrue(get<GetIsUserIdentifiedInAmpliUseCase>()())
+        // The flag was saved, so the second onResume must not send the id again.
+        controller.pause().resume()
+        assertIdentifiedOnce("42")
     }
 
     @Test
     fun resumingWithoutAccountDetailsSendsNothing() {
-        // No account details are set here, so resuming has no user to identify.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // No account details are set here, so neither resume has a user to identify.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNothingIdentified()
 
-        // Expects neither an identify call nor a saved flag.
-        assertTrue(get<Ampli>().identifiedUsers.isEmpty())
-        assertFalse(get<GetIsUserIdentifiedInAmpliUseCase>()())
+        controller.pause().resume()
+        assertNothingIdentified()
+    }
+
+    @Test
+    fun signingInBetweenResumesIdentifiesTheUserOnTheNextResume() {
+        // The first resume has no user yet, so it must leave the flag unset.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNothingIdentified()
+
+        // Set while the activity is paused, so the next onResume is the first to see the user.
+        controller.pause()
+        appSettings.userAccountDetails = UserAccountDetails(userId = 42)
+        controller.resume()
+        assertIdentifiedOnce("42")
     }
 }
